Each time the shape puzzle generator produces a question, it picks a picture group independently of the earlier ones. A child working through several questions can get the same whole shape twice in a row while other groups never appear. Questions drawn from one generator should go through every group before any comes back, and never show the same group twice running. The saved question format must stay as it is.

Today `serialize` takes its group from `ListShuffler.randomInt(assetGroups.length)` and keeps no memory of what it gave out before. Every call is an independent draw, so nothing prevents the same `assetId` from coming out twice in succession. The comment on `assetGroups` puts the last group under the name "13", so I count thirteen groups. If the draw is uniform, as it probably is, about one question in thirteen repeats the one before it. A short session can easily show one puzzle twice and leave out several others. For a puzzle that is solved by looking, a repeat is wasted, because the child already knows the answer.

I want to deal the groups like a shuffled pack: fill a list with every index, shuffle it, take one per call, and refill when it is empty. A smaller step would be to remember only the last index and draw again on a match. That stops immediate repeats, but a sequence such as 4, 7, 4, 7 is still possible and coverage is still left to luck. The pack solves both. It also needs nothing new, since `ListUtils.range` and `ListShuffler.shuffle` already build the candidate order in this same method.

The one awkward spot is the join between two packs. A fresh shuffle can put the index that was just used at the drawing end. So I also keep the last index handed out, and if the refilled list would deal it first, I move it to the far end of the list. Suppose the last question used group 4. Under the present code the next call may give 4 again. Under the new code, if the refilled list ends in 4, that 4 goes to the front and the next call gives whichever index stood before it. If the list ends in 7, then 7 is dealt and 4 comes up later in the round. On the very first call the remembered index is -1, which matches no group, so nothing is moved.

The payload does not change: `assetId` is still a group index within the same bounds, and `arrange` is still a shuffled order of 0, 1 and 2. Questions already saved therefore keep their meaning. What does change is that `serialize` now alters the state of the generator. The promise holds per instance, so a caller that builds a new generator for every question sees plain random picks as before. It also means one instance should not serialize from several threads at once. I assume nobody does that, but it still has to be checked.

A test should call `serialize` on one instance once per group and check that all the `assetId` values differ. It should then carry on for a second round, check that every group has appeared exactly twice, and check that no two neighbouring values are equal, including at the join. Since the order is random, repeating this over many fresh instances is what would really exercise the join.

@@ -33,6 +33,13 @@
      * from "13".
      */
     private Asset[][] assetGroups = new Asset[groupCount][];
+    /**
+     * Group indices that serialize has still to hand out in the current round. It is refilled with
+     * every group once it runs empty.
+     */
+    private final List<Integer> remainingGroups = new ArrayList<>();
+    // The group handed out most recently, or -1 before the first question.
+    private int lastGroupIndex = -1;
     private int assetIndex;
     private List<Integer> arrangeOrder;
 
@@ -68,13 +75,34 @@
         pieceFrame.addChild(pieceEntity);
 
         return pieceFrame;
+    }
+
+    /**
+     * Deals the next group from a shuffled round, so that every group is used once before any of
+     * them comes back.
+     */
+    private int nextGroupIndex() {
+        if (remainingGroups.isEmpty()) {
+            remainingGroups.addAll(ListUtils.range(0, assetGroups.length));
+            ListShuffler.shuffle(remainingGroups);
+
+            // Groups are dealt from the end of the list. If the new round would start with the
+            // group that closed the previous one, that group is moved to the end of the round.
+            int next = remainingGroups.size() - 1;
+            if (remainingGroups.get(next) == lastGroupIndex) {
+                remainingGroups.add(0, remainingGroups.remove(next));
+            }
+        }
+
+        lastGroupIndex = remainingGroups.remove(remainingGroups.size() - 1);
+        return lastGroupIndex;
     }
 
     @Override
     public String serialize(String qon) {
         // Only this index and the order are written out; the pictures themselves are looked up in
         // assetGroups when the template is built.
-        int assetIndex = ListShuffler.randomInt(assetGroups.length);
+        int assetIndex = nextGroupIndex();
 
         ArrangeQuestionData questionData = new ArrangeQuestionData();
         questionData.assetId = assetIndex;
